Light handling in the scene is too thin for real use. Light numbering is shared across all scene instances, so a second scene starts at a higher light slot and eventually runs past the slots OpenGL provides. The intensity passed when a light is added is silently ignored. Once a light is added it cannot be moved, recoloured or switched off. Slots that another scene left on also stay on.

Each scene should number its own lights from zero and honour intensity. Lights should be adjustable and switchable after they are added. Only lights the context can actually show should be drawn.

Today `addLight` takes a position, a colour and an intensity. It builds a `LightInfo` holding the colour, the position and a GL light enum, and returns a number. That number comes from `lightCount`, which is a static field starting at -1 and pre-incremented on every call. Because it is static, it counts lights across every `DSSceneImpl` ever created, not per scene.

The factory builds a fresh `DSSceneImpl` with `new DSSceneImpl()` each time one is requested, so more than one scene is entirely plausible. Suppose one scene adds two lights and a second scene then adds one. The second scene's only light gets `GL_LIGHT0 + 2` and the call returns 2. Its list holds a single entry, yet the returned number does not match any position in that list. After enough lights across scenes, the enum also runs past the slots the context offers. Enabling such a light then just raises a GL error, and that light does not light the scene.

The second gap is the `intensity` parameter. The current `addLight` never stores it. `applyLight` copies the raw colour into the diffuse array and passes that same array as specular. A call with colour (1, 1, 1) and intensity 0.5 therefore lights at full white, exactly like intensity 1.0. That contradicts the signature.

The third gap is that a light is fixed forever once added. Nothing can move it, change its colour, or turn it off. For an animated scene this is the obvious next need. A lamp attached to something should be able to move, and a light should be able to be switched off during a sequence.

Finally, `drawScene` only ever enables lights, never disables any. The GL context may be shared by several scenes, or by this scene before and after changes. So a slot enabled in an earlier frame stays lit even when the current scene does not use it.

I want to replace the static counter with per-scene numbering that comes straight from the list. The index of a new light is `lights.size()` before it is appended. Its GL enum is `GL_LIGHT0` plus that index, and the index is returned. In the example above, the second scene's first light now gets `GL_LIGHT0` and returns 0. Within a single scene, the first light still returns 0 and the second returns 1, as before. The only difference a caller sees is in the second and later scenes.

I considered keeping a counter but making it an instance field. With the list already there, though, a second source of truth just invites drift. With the count taken from the list, the returned number is by construction a valid index into `lights`. That lets the new setters look the light up directly.

`LightInfo` gains an intensity and an enabled flag. `addLight` stores the intensity clamped at zero, because a negative factor would produce negative light colours, which make no physical sense here. New lights start enabled, so existing callers that only add lights see them drawn as before, apart from the intensity scaling.

`applyLight` multiplies each RGB component of the colour by the intensity before writing it into the diffuse array. Specular keeps sharing that array and ambient stays at the 0.25 grey. That matches what the surrounding comment says and what callers currently get apart from the scaling. I do not clamp the scaled values to 1: the fixed-function light colours accept values above one, and a caller asking for intensity 2 presumably wants a brighter light.

For adjusting lights, I add small public methods keyed by the index that `addLight` returns. They cover changing the position, changing colour and intensity together, switching a light on or off, asking whether it is on, and asking how many lights the scene holds. They share a private lookup that throws an `IllegalArgumentException` naming the index when it is out of range. Otherwise a bad index would surface as a bare list exception deep in a caller.

I deliberately do not offer removal. Removing an entry would shift the indices and GL enums of every later light and invalidate handles callers already hold. Switching a light off keeps its slot and its number, which is what an animation wants anyway.

To respect the context's limits, I store a slot count that defaults to 8, the minimum OpenGL guarantees. When the scene is initialised, the real value is queried with `glGetIntegerv(GL_MAX_LIGHTS)`, and only a positive answer is kept. The query sits next to where the GL handle is stored, since that is the first point a context is known. It happens before `rootNode.init`, so nodes initialised there see a fully set up scene.

In `drawScene`, the registration loop becomes an indexed loop over the first `min(lights.size(), maxLights)` entries. An enabled light is applied as before. A disabled one has its own enum explicitly disabled, because it may have been on in an earlier frame. Lights past the limit are skipped rather than sent to GL as invalid enums. When no light was added at all, the default light is still applied on `GL_LIGHT0`, exactly as now. I keep that rule as "no light added" rather than "no light enabled". A scene whose author switched every light off should go dark, not quietly get the default white light back.

After registration, every slot from the first unused one up to the limit is disabled. With the default light that means from slot 1 onward. With three added lights it means from `GL_LIGHT0 + 3` onward. This clears lights that another scene on the same context left on. The per-scene numbering makes that situation more likely: two scenes now both use `GL_LIGHT0` and up, and a larger scene drawn first would otherwise leak its extra lights into a smaller one.

The lighting setup still happens after `gluLookAt`, so positions set through the new setter take effect in world space on the next draw, just like positions given at creation. The header comment gains a sentence about per-scene numbering, intensity, adjustment and the slot limit. The comments in `addLight`, on the removed counter and in `applyLight` are reworded so they no longer describe a shared counter or an unscaled colour.

A test should pin down several things:
- Two separate scenes each return 0 for their first light.
- A light added with colour (1, 0.5, 0) and intensity 0.5 produces diffuse values of (0.5, 0.25, 0).
- A negative intensity yields black.
- The setters reject index -1 and an index equal to the count.
- With nine lights and a limit of eight, only the first eight are applied.
- A disabled light, and every slot above those used, ends up disabled after a draw.

@@ -5,6 +5,8 @@
  * that point. Each frame, update moves the node tree to a given time. draw then sets the camera
  * with gluLookAt, enables blending and lighting, draws a floor quad, and hands the resulting
  * modelview matrix to the root. getMaxtime gives the end time of the longest animation channel.
+ * Lights are numbered per scene and scaled by their intensity; they can be moved, recoloured or
+ * switched off after they are added, and only as many as the GL context has slots are drawn.
  */
 package edu.welmetec.htw.cg.Exercise5.dsimpl;
 
@@ -38,10 +40,10 @@
 	 */
 	private Map 		 animations 		= new HashMap();
 	/**
-	 * Static, so light numbering is shared by every scene instance; starting at -1 makes the first
-	 * addLight return 0.
+	 * Number of light slots the GL context offers. OpenGL guarantees at least eight, which is
+	 * assumed until init queries the real value; lights added beyond it are not drawn.
 	 */
-	private static int   	 lightCount 		= -1;
+	private int		 maxLights		= 8;
 	private List		 lights     		= new ArrayList();
 	/**
 	 * The root exists from construction; nodes are attached beneath it before init is called.
@@ -66,12 +68,20 @@
 	{
 		public Vector3f	 color;
 		public Vector3f  position;
+		public float	 intensity;
+		public boolean	 enabled;
 		public int	 lightId;
 	}
 		
 	private void attachGL(GL gl)
 	{
 		this.gl = gl;
+		int[] slots = new int[1];
+		gl.glGetIntegerv(GL2.GL_MAX_LIGHTS, slots, 0);
+		if(slots[0] > 0)
+		{
+			maxLights = slots[0];
+		}
 		rootNode.init(this);
  	}
 	
@@ -116,14 +126,73 @@
 	{
 		LightInfo current = new LightInfo();
 		
-		// The first call sets lightCount to 0, uses GL_LIGHT0 and returns 0; the second uses
-		// GL_LIGHT0 + 1 and returns 1.
-		current.lightId = ++lightCount + GL2.GL_LIGHT0;
+		// Numbering is per scene: the first light of every scene uses GL_LIGHT0 and returns 0,
+		// the second uses GL_LIGHT0 + 1 and returns 1.
+		int index = lights.size();
+		current.lightId = GL2.GL_LIGHT0 + index;
 		current.color = color;
 		current.position = position;
+		current.intensity = Math.max(0.0f, intensity);
+		current.enabled = true;
 		
 		lights.add(current);
-		return lightCount;
+		return index;
+	}
+
+	/**
+	* Returns the number of lights added to this scene, including switched off ones.
+	*/
+	public int getLightCount()
+	{
+		return lights.size();
+	}
+
+	/**
+	* Returns how many lights can be drawn at once with the current GL context.
+	*/
+	public int getMaxLights()
+	{
+		return maxLights;
+	}
+
+	/**
+	* Moves the light with the given index, as returned by addLight.
+	*/
+	public void setLightPosition(int index, Vector3f position)
+	{
+		lightAt(index).position = position;
+	}
+
+	/**
+	* Changes colour and intensity of the light with the given index.
+	*/
+	public void setLightColor(int index, Vector3f color, float intensity)
+	{
+		LightInfo info = lightAt(index);
+		info.color = color;
+		info.intensity = Math.max(0.0f, intensity);
+	}
+
+	/**
+	* Switches the light with the given index on or off; it keeps its slot and its index.
+	*/
+	public void setLightEnabled(int index, boolean enabled)
+	{
+		lightAt(index).enabled = enabled;
+	}
+
+	public boolean isLightEnabled(int index)
+	{
+		return lightAt(index).enabled;
+	}
+
+	private LightInfo lightAt(int index)
+	{
+		if(index < 0 || index >= lights.size())
+		{
+			throw new IllegalArgumentException("no light with index " + index);
+		}
+		return (LightInfo) lights.get(index);
 	}
 
 	public void update(double time)
@@ -156,11 +225,11 @@
 			position[1] = lightInfo.position.getY();
 			position[2] = lightInfo.position.getZ();
 
-			// The color vector fills RGB of the diffuse array, and the same array is passed as
-			// specular; ambient stays at 0.25 grey.
-			diffuse[0] = lightInfo.color.getX();
-			diffuse[1] = lightInfo.color.getY();
-			diffuse[2] = lightInfo.color.getZ();
+			// The color vector scaled by the intensity fills RGB of the diffuse array, and the
+			// same array is passed as specular; ambient stays at 0.25 grey.
+			diffuse[0] = lightInfo.color.getX() * lightInfo.intensity;
+			diffuse[1] = lightInfo.color.getY() * lightInfo.intensity;
+			diffuse[2] = lightInfo.color.getZ() * lightInfo.intensity;
 
 			lightInstance = lightInfo.lightId;
 		}
@@ -188,19 +257,35 @@
 		gl2.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// register lights
+		int usedSlots;
 		if(lights.size() != 0 )
 		{
-			Iterator it = lights.iterator();
-			while(it.hasNext())
+			// Only as many lights as the context has slots can be drawn; the rest are skipped.
+			usedSlots = Math.min(lights.size(), maxLights);
+			for(int i = 0; i < usedSlots; i++)
 			{
-				LightInfo currentInfo = (LightInfo) it.next();
-				applyLight(gl2,currentInfo);
+				LightInfo currentInfo = (LightInfo) lights.get(i);
+				if(currentInfo.enabled)
+				{
+					applyLight(gl2,currentInfo);
+				}
+				else
+				{
+					gl2.glDisable(currentInfo.lightId);
+				}
 			}
 		}
 		else
 		{
 			// The default light is used only when no light was added.
 			applyLight(gl2);
+			usedSlots = 1;
+		}
+		// Switch off the slots this scene does not use, which another scene on the same context
+		// may have left enabled.
+		for(int i = usedSlots; i < maxLights; i++)
+		{
+			gl2.glDisable(GL2.GL_LIGHT0 + i);
 		}
 		
 		gl2.glColorMaterial(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE);
